Recording and push windows are written as "HH:mm-HH:mm", but a window that runs past midnight, such as 22:00-06:00 or 22:00-00:00, never matches at any hour. Both the remaining-time calculation and the lookup of windows around the current time treat it as inactive.

Such windows should count as active from their start until their end on the following day. The remaining time should run to that end. Looked-up windows should keep start and end in seconds around the time asked about, so a start may be negative or an end exceed one day. Windows within one day must give the same results as today.

Both time-window methods turn the start and the end of a window into seconds since midnight and then ask whether the current time is at or after the start and at or before the end. That test is right as long as the start is the smaller number. For 22:00-06:00 the start is 79200 and the end is 21600, and no number can be at least 79200 and at most 21600 at once. The window is therefore dead for the whole day, and nothing signals it.

The failure is quiet in both places. In getDifference no match gives 0, and in operateFunch no match gives an empty list, so a night window looks exactly like a time outside every window. DeviceListActivity1 takes its remaining time from getDifference and PlayActivity takes its list from operateFunch, so a user who sets a night-time window probably just sees nothing happen.

A concrete case makes it plain. With current time 23:00, the window 22:00-06:00 and a diffTime of 0, the current time is 82800. It passes the start check against 79200 and fails the end check against 21600, so getDifference returns 0. At 05:00 the current time is 18000, which passes the end check but fails the start check, and the answer is 0 again. Each half of the night fails on a different side of the condition.

The cause is that a window whose end is smaller than its start really spans two calendar days, while both numbers are counted from the same midnight. I need to move one of the two ends by a day before comparing. Which one depends on where the current time lies: in the evening the end belongs to tomorrow, and in the early morning the start belongs to yesterday.

So when the start is larger than the end, I look at the current time first. If it is at or before the end, I take 86400 off the start; otherwise I add 86400 to the end. After that the ordinary inclusive check works as it always has. At 23:00 the window becomes 79200 to 108000 and matches. At 05:00 it becomes -7200 to 21600 and matches. At 12:00 the current time of 43200 is after the end, so the window becomes 79200 to 108000, and noon is correctly outside it.

With the bounds moved this way, the formula in getDifference needs no special case. At 23:00 it gives 108000-82800+60, which is 25260 seconds, and at 05:00 it gives 21600-18000+60, which is 3660. The extra 60 and the subtraction of diffTime stay where they are. The existing example, 09:00 in 08:00-09:30, still gives 1860, because a window whose start is not larger than its end never enters the new branch.

A simpler alternative would be to loosen the condition only, accepting a time that is after the start or before the end when the two are reversed. That would make operateFunch find the window, but getDifference would then compute 21600-82800+60 at 23:00, a negative remaining time, and would need its own correction. Moving the bounds settles the match and the distance to the end together, so I prefer it.

Another alternative is to ask for night windows to be written as two entries, 22:00-24:00 and 00:00-06:00. That already matches with the present arithmetic, but the remaining time at 23:00 would stop at midnight instead of at six in the morning, and operateFunch would hand back a fragment of the window. It also pushes the problem onto whoever writes the setting, and a stored value such as 22:00-06:00 would go on failing silently.

The two methods hold the same parsing and the same check, copied nearly word for word. If I put the midnight rule into each copy, they can drift apart, and one screen could then call a window active while another does not. I want one private place that parses a window and returns its adjusted bounds, or null when the time is outside, and a small one beside it that converts hours and minutes to seconds. A plain pair of long values is enough as the result, since RecordTimer is only needed where operateFunch fills its list, and getDifference creates one today without using it.

The bounds that operateFunch puts into RecordTimer deserve a decision. I could store the raw values, 79200 and 21600, but then a consumer that subtracts the current time from the end would get a negative number at 23:00. For every timer returned today, the shifted time lies between start and end, and the adjusted values keep that true. The price is that a start can be negative and an end can exceed 86400 for night windows. If PlayActivity formats these numbers as clock times, that still has to be checked; windows within one day carry the same numbers as before.

The shift in operateFunch is added before matching, so the shifted time can leave the range of a single day. For a night window this works out naturally: 23:59 with a shift of 120 is 86460, which lies inside 79200 to 108000. A shift below zero also works, since 00:01 minus 120 is -60, inside -7200 to 21600. A shifted time that runs past midnight into an ordinary window such as 00:00-01:00 still finds nothing, as now; that is a question about the shift and not about the window, so I leave it alone.

Two boundary cases matter. A window ending at 00:00, such as 22:00-00:00, has an end of 0 and is equally dead today; with the rule it runs to 86400, so 23:00 gives 3660, and exactly 00:00 still matches through the other branch and gives 60. A window with equal start and end, such as 08:00-08:00, must not be read as a full day. It matches only that minute today, so the day shift applies only when the start is strictly larger.

Malformed text should fail as it does now. Parse and index errors are not caught, and I keep it so, splitting both halves of the window before converting either, so that a window without a dash still fails on the missing half first. The console line printed for a match also stays, with the same text, and moves to the shared check. In getDifference a later matching window still overwrites an earlier one, and operateFunch still collects every match in the order given.

Tests should pin getDifference for 22:00-06:00 at 21:59, 22:00, 23:00, 05:00, 06:00 and 06:01, expecting 0, 28860, 25260, 3660, 60 and 0. For operateFunch they should check the bounds on both sides of midnight and a shift that crosses it. A list mixing a day window with a night window should return only the one that applies, and the plain 09:00 example should stay at 1860.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app that load image files as reduced Bitmaps, rotate them by their
  * EXIF orientation, compress and save them, format dates, rewrite image paths to a thumbnail form,
- * match the current time against comma-separated "HH:mm-HH:mm" windows, and build an upload
- * parameter object for the current user. The image loaders decode in two passes: a first decode
+ * match the current time against comma-separated "HH:mm-HH:mm" windows, which may run past
+ * midnight, and build an upload parameter object for the current user.
+ * The image loaders decode in two passes: a first decode
  * with inJustDecodeBounds fills only outWidth and outHeight, then the options are changed and the
  * file is decoded again. The class has no fields, and each date formatter is created inside the
  * call that uses it.
@@ -540,6 +541,7 @@
 
 	/*
 	* 功能：计算推送时间与当前时间的差，同组时间 ：计算到结束节点的差
+	* 时间段可以跨零点，例如 22:00-06:00，此时计算到次日结束节点的差
 	* 
 	* 
 	*/
@@ -551,22 +553,15 @@
 		String currentHomers[] = current_time.split(":");
 		// Times are parsed as "HH:mm" into seconds since midnight. Malformed input throws, since
 		// parse and index errors are not caught.
-		long currentTime = Integer.parseInt(currentHomers[0])*60*60+Integer.parseInt(currentHomers[1])*60;
+		long currentTime = homersToSeconds(currentHomers);
 		if(homerSecs!=null&&homerSecs.length>0){
 			for(int i=0;i<homerSecs.length;i++){
-				String[] homerS = homerSecs[i].split("-");
-
-				String[] startHomers = homerS[0].split(":");
-				String[] endHomers = homerS[1].split(":");
-				RecordTimer timer = new RecordTimer();
-				long startTime = Integer.parseInt(startHomers[0])*60*60+Integer.parseInt(startHomers[1])*60;
-				long endTime = Integer.parseInt(endHomers[0])*60*60+Integer.parseInt(endHomers[1])*60;
+				long[] period = matchPeriod(currentTime,homerSecs[i]);
 				// Bounds are inclusive and a later matching window overwrites an earlier one.
-				// Current 09:00 in 08:00-09:30 with diffTime 0 gives 34200-32400+60=1860; no match
-				// gives 0.
-				if(currentTime>=startTime&&currentTime<=endTime){
-					differenceTime = endTime-currentTime-diffTime+60;
-					System.out.println("home:"+startHomers[0]+"min:"+startHomers[1]);
+				// Current 09:00 in 08:00-09:30 with diffTime 0 gives 34200-32400+60=1860, and
+				// 23:00 in 22:00-06:00 gives 108000-82800+60=25260; no match gives 0.
+				if(period!=null){
+					differenceTime = period[1]-currentTime-diffTime+60;
 				}
 			}
 		}
@@ -574,6 +569,7 @@
 	}
 	/*
 	* 功能：找出包含当前时间（加上时间差）的时间段
+	* 时间段可以跨零点，此时开始秒数可能为负数，或者结束秒数可能超过一天
 	*
 	*
 	*/
@@ -582,26 +578,21 @@
 		String[] homerSecs  = time.split(",");
 
 		String currentHomers[] = current_time.split(":");
-		long currentTime = Integer.parseInt(currentHomers[0])*60*60+Integer.parseInt(currentHomers[1])*60;
+		long currentTime = homersToSeconds(currentHomers);
 		// diffTime is added before matching, unlike getDifference, where it is subtracted from the
 		// result.
 		currentTime+=diffTime;
 		if(homerSecs!=null&&homerSecs.length>0){
 			for(int i=0;i<homerSecs.length;i++){
-				String[] homerS = homerSecs[i].split("-");
-
-				String[] startHomers = homerS[0].split(":");
-				String[] endHomers = homerS[1].split(":");
-				RecordTimer timer = new RecordTimer();
-				long startTime = Integer.parseInt(startHomers[0])*60*60+Integer.parseInt(startHomers[1])*60;
-				long endTime = Integer.parseInt(endHomers[0])*60*60+Integer.parseInt(endHomers[1])*60;
+				long[] period = matchPeriod(currentTime,homerSecs[i]);
 				// Every window containing the shifted time is collected, with start and end in
-				// seconds; no match gives an empty list.
-				if(currentTime>=startTime&&currentTime<=endTime){
-					timer.setStart(startTime);
-					timer.setEnd(endTime);
+				// seconds, so that start<=shifted time<=end also holds for a window that runs past
+				// midnight; no match gives an empty list.
+				if(period!=null){
+					RecordTimer timer = new RecordTimer();
+					timer.setStart(period[0]);
+					timer.setEnd(period[1]);
 					list.add(timer);
-					System.out.println("home:"+startHomers[0]+"min:"+startHomers[1]);
 				}
 			}
 		}
@@ -609,6 +600,48 @@
 	}
 
 
+
+	/*
+	* 功能：把拆分后的时、分转化成从零点开始的秒数
+	*/
+	private static long homersToSeconds(String[] homers) {
+		return Integer.parseInt(homers[0])*60*60+Integer.parseInt(homers[1])*60;
+	}
+
+	/*
+	* 功能：判断时间是否在 "HH:mm-HH:mm" 时间段内，支持跨零点的时间段
+	* 返回开始和结束的秒数，不在时间段内返回null
+	*/
+	private static long[] matchPeriod(long currentTime,String homerSec) {
+		String[] homerS = homerSec.split("-");
+
+		// Both halves are split before either is parsed, so a window without "-" fails on the
+		// missing half.
+		String[] startHomers = homerS[0].split(":");
+		String[] endHomers = homerS[1].split(":");
+		long startTime = homersToSeconds(startHomers);
+		long endTime = homersToSeconds(endHomers);
+		// A start later than the end means the window runs past midnight. Equal values are not
+		// treated as a full day and match only that moment.
+		if(startTime>endTime){
+			long daySeconds = 24*60*60;
+			if(currentTime<=endTime){
+				// After midnight the window began yesterday: 05:00 in 22:00-06:00 is checked
+				// against -7200 to 21600.
+				startTime -= daySeconds;
+			}else{
+				// Before midnight the window ends tomorrow: 23:00 in 22:00-06:00 is checked
+				// against 79200 to 108000.
+				endTime += daySeconds;
+			}
+		}
+		// Bounds are inclusive.
+		if(currentTime<startTime||currentTime>endTime){
+			return null;
+		}
+		System.out.println("home:"+startHomers[0]+"min:"+startHomers[1]);
+		return new long[]{startTime,endTime};
+	}
 
 	/*
 	* 功能：追加类容到文件
